Tapping a phone, text-message or mail link on a page in the web screen leads nowhere, because the WebView tries to load it as a page. These links should open in the matching app on the device, with a short message when no app can handle them.

In `UrlOverrideClient`, `handleUrl` tests `appScheme` first, and the class comment says that payment-app links go to an outside app. Everything else falls into the final `else`, which passes the URL to `view.loadUrl(url)` and returns true. That suits web addresses, but a WebView has no loader of its own for `tel:`, `sms:`, `smsto:` or `mailto:`. The likely result is the WebView's error page for an unknown scheme in place of the page the user was reading.

I want a separate branch just before that `else`, driven by a short list of prefixes kept next to `appScheme`. The branch starts an `ACTION_VIEW` intent with the URL and returns true, so the WebView stays on its current page. Sending every scheme other than http and https outside would need less upkeep, but it would also change what happens to links such as `about:` or `data:`, which the WebView can load itself. A fixed list changes only the four schemes I mean to change. Including the colon in each prefix keeps an unrelated URL that merely begins with the same letters from matching.

For example, `tel:10086` currently reaches `view.loadUrl("tel:10086")`. With the new branch it opens the dialler with the number filled in, and the user still decides whether to call. `https://shop.example/tel:10086` does not start with any listed prefix, so it still loads in the WebView.

A tablet may have no dialler, and a phone may have no mail app. `startActivity` throws in that case, so I catch the exception and show an `AlertDialog` saying that no app can open the link. The class comment also has to mention the new kinds of link, since it would otherwise claim that they load in the WebView. A test should pin down that each of the four prefixes produces a view intent and no `loadUrl` call, that an https link still calls `loadUrl`, and that a missing handler leads to the dialog without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a bottom loading dialog that stays up until
  * a page finishes loading. Every navigation request goes through UrlOverrideClient. Links with the
- * app prefix open native screens, payment-app links go to an outside app, and all other links load
- * in the same WebView. Page script can pass JSON share data to ShareBridge, which is exposed to
+ * app prefix open native screens, payment-app, phone, text-message and mail links go to an outside
+ * app, and all other links load in the same WebView.
+ * Page script can pass JSON share data to ShareBridge, which is exposed to
  * the page as JsCallBack. The back key and the toolbar arrow step back through WebView history
  * before they close the activity.
  */
@@ -116,6 +117,9 @@
     inner class UrlOverrideClient : WebViewClient() {
         // URLs with this prefix are routed to native screens
         private val appScheme = "etao"
+
+        // The WebView can't load these links itself, so they are handed to an outside app
+        private val outsideSchemes = listOf("tel:", "sms:", "smsto:", "mailto:")
 
         fun handleUrl(view: WebView, url: String): Boolean {
             if (url.startsWith(appScheme)) {
@@ -172,6 +176,17 @@
                             .show()
                 }
                 return true
+            } else if (outsideSchemes.any { url.startsWith(it) }) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: Exception) {
+                    // No installed app can open the link, for example a phone link on a tablet.
+                    AlertDialog.Builder(this@WebActivity)
+                            .setMessage("未找到可打开此链接的应用。")
+                            .setPositiveButton("确定", null)
+                            .show()
+                }
+                return true
             } else {
                 // Loading the URL here keeps navigation inside this WebView. Returning true stops
                 // the default handling, so the page isn't loaded twice.
